The traffic map tests check that the my-location dot turns on, but nothing checks that it stays off when the user refuses location. A screen that enabled the dot whatever the answer was would go unnoticed. Cover a refusal of every requested location permission, whether it comes before or after the map is ready, and check that the map still shows traffic.

The location check that ends just before the menu test compares `calls.last()` with `"setMyLocationEnabled(true)"`. That proves the dot can be turned on, but says nothing about when it must not be. The assertion imports are only `assertEquals` and `assertSame`, so nothing here states directly that a call is absent. A screen that enabled the dot as soon as the map came, ignoring the permission answer, would still satisfy that check.

The missing case is a refusal of everything the screen asked for. The answer and the map arrive independently, so the order matters: the screen probably handles an answer that finds a map already there differently from an answer it has to remember until the map comes. A mistake in either path could turn the dot on wrongly, so I want one test for each order. Both need the same steps, so I put them in one private function with a `mapFirst` parameter that returns the recorded calls. Two full copies of the setup would hide the only thing that differs, and a single test running both orders would stop at the first failure.

The function dispatches `/traffic`, waits for the fine-location request and answers it through `onRequestPermissionsResult`, using the request's own code and permissions. The result array takes its size from `requestedPermissions`, so every permission is denied however many the screen asks for. With two requested permissions, the answer is two `PERMISSION_DENIED` values. With `mapFirst = true` the map is handed over before that answer, and with `mapFirst = false` after it.

An absence check passes trivially if the map never reaches the screen, because an empty list contains no `"setMyLocationEnabled(true)"` either. Each test therefore first requires `"setTrafficEnabled(true)"` in the list, which also states that a refusal must not cost the user the traffic layer. For a list holding `"setTrafficEnabled(true)"` and `"moveCamera(47.4979,19.0402 zoom 14.0)"` both assertions hold. If `"setMyLocationEnabled(true)"` is in it as well, the `assertFalse` fails, while the existing comparison with `calls.last()` would accept that list if the dot call came last. Work that is still queued could also hide a late call, so I call `settle()` after the answer, and again after the map when the map comes second.

I look only for the argument `true` and do not compare the whole list. A screen that calls `setMyLocationEnabled(false)` after a refusal behaves correctly, and the tests should not forbid it. I expect the screen to pass both cases already, but that still has to be confirmed by running them. The only other change needed is importing `assertFalse` and `assertTrue`, and the existing cases keep their checks.

@@ -31,7 +31,9 @@
 import com.obrevik.smartcity.settle
 import com.obrevik.traffic.map.ui.TrafficMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,6 +137,44 @@
         assertEquals("setMyLocationEnabled(true)", calls.last())
     }
 
+    /** Opens the screen, refuses every location permission and returns what was set on the map. */
+    private fun callsWhenLocationIsRefused(mapFirst: Boolean): List<String> {
+        val calls = mutableListOf<String>()
+        CameraUpdateFactory.zza(engine(ICameraUpdateFactoryDelegate::class.java, mutableListOf()))
+        val activity = launchMain().get()
+        idleUntil { activity.screenUrl != null }
+        activity.router.dispatch("/traffic")
+        idleUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as TrafficMapFragment
+        val handOverMap = { fragment.binding.mapView.waitingCallbacks().forEach { it.onMapReady(GoogleMap(engine(IGoogleMapDelegate::class.java, calls))) } }
+
+        if (mapFirst) handOverMap()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        settle()
+        if (!mapFirst) {
+            handOverMap()
+            settle()
+        }
+        return calls
+    }
+
+    // The traffic call shows that the map did arrive, so the missing dot call means something.
+    @Test
+    fun locationRefusedAfterTheMapComesLeavesTheDotOff() {
+        val calls = callsWhenLocationIsRefused(mapFirst = true)
+        assertTrue("setTrafficEnabled(true)" in calls)
+        assertFalse("setMyLocationEnabled(true)" in calls)
+    }
+
+    @Test
+    fun locationRefusedBeforeTheMapComesLeavesTheDotOff() {
+        val calls = callsWhenLocationIsRefused(mapFirst = false)
+        assertTrue("setTrafficEnabled(true)" in calls)
+        assertFalse("setMyLocationEnabled(true)" in calls)
+    }
+
     // The menu holds the traffic item; the navigator the app builds opens the map.
     @Test
     fun menuHoldsTheTrafficItemAndTheNavigatorOpensTheMap() {
